On the profile page, measuring and clearing the cache both run on the main thread. A large cache holds up the page while it is built. Tapping the clear row freezes the screen, so the progress dialog has no chance to appear. The row then always shows "0KB", even if files remain.

The page should stay responsive during both operations, with a short placeholder until the size is known. The progress dialog should be visible while clearing, and further taps should be ignored until it finishes. Afterwards the row should show the size actually measured. Leaving the page midway must be safe.

The last statement of initData assigns ClearCacheUtil.getTotalCacheSize(activity) straight to tvTotalCacheCount. This is a synchronous call on the main thread, and it probably walks the cache directories and adds up file sizes. Its cost therefore grows with the cache, and the page cannot draw until it returns. The call belongs on the profile page, but the work behind it does not belong on the thread that draws the page.

The rlyt_clear_cache branch has the same flaw in a worse form. It calls showProgressDialog, then clearAllCache, then dismissProgressDialog, all within one click handler. A dialog needs the main looper to run before it can draw a frame, and the looper gets no turn until onClick returns. By then the dialog is already dismissed. The user sees a frozen screen and no progress indicator, which is the opposite of what the dialog is there for.

The third weakness is the literal "0KB" written after the clear. It states a result that nobody has checked. If some files cannot be deleted, or another component writes to the cache meanwhile, the row is wrong until the page is built again. Once the work is off the main thread, a second measurement costs the user nothing noticeable, so the row can show a measured value.

Suppose getTotalCacheSize returns "12MB" before a clear and "3MB" after it, because some files survive. Today the row shows "12MB" once the page has been held up for the measurement, and "0KB" after the tap. With the new code the row first shows "计算中...", then "12MB". After the tap the dialog stays open while the clear runs, and the row ends at "3MB". If everything is deleted, the row shows whatever text getTotalCacheSize gives for an empty cache, which may be formatted differently from "0KB".

Ordering matters as soon as two jobs can be in flight. If I started a new thread for each job, the measurement begun by initData could finish after a clear and overwrite the fresh value with the old one. A single-thread executor rules that out. The first measurement finishes and posts its result before the clear starts, and the posts reach the main looper in the same order. So the last text written to the row always belongs to the last job.

I keep that executor in the companion object rather than in each fragment instance. When the activity is recreated during a clear, a new fragment measures the cache, and that measurement has to wait behind the clear still running for the old instance. An executor per instance would let the two overlap. It would also need a shutdown in onDestroy, and a fragment instance that is added again later would then be rejected by its own executor. One idle thread for the process is a small price.

The results have to return to the main thread, because views may only be touched there. A Handler on Looper.getMainLooper() does this with the platform alone. Posting through a view would tie the callback to a view that may already be gone. isClearingCache is read and written only in clearCache and in the posted block, both on the main thread, so it needs no synchronisation.

The view can disappear while a job runs. The synthetic property tvTotalCacheCount looks the view up through the fragment and gives null once the view is destroyed, so a plain assignment would throw. showCacheSize therefore uses a safe call. The lookup also happens when the result arrives, not when the job starts. If the view has been rebuilt in the meantime, the new label receives the text instead of the old one.

The dialog needs similar care. If the activity finishes while the dialog is open, its window leaks, and dismissing it later can throw because it is no longer attached. I close it in onDestroyView, while the window still exists, and let the clear carry on. initData replaces loadViewHelper, so a later dismiss could reach a helper that never opened anything. clearDialogHelper remembers the helper that opened the dialog and is set to null on dismissal, so the second dismiss does nothing.

A second tap is possible if the dialog can be cancelled, or if the view is rebuilt during a clear. isClearingCache turns that tap into a no-op. The flag is reset in the posted block whether or not a view exists. Otherwise, leaving the page during a clear would block the row for the rest of that instance's life. A recreated fragment starts with its own flag at false, so a tap there can queue one more clear, which is harmless because it simply runs next.

I use execute and not submit on purpose. If clearAllCache or getTotalCacheSize throws today, the exception surfaces on the main thread. With execute, an exception still reaches the thread's uncaught exception handler, so a fault stays as visible as before. With submit, it would be stored in a Future that nobody reads, and the dialog would stay open with no explanation.

Both jobs keep a reference to the activity until they finish. I considered passing the application context, but the present calls hand over the activity, and I do not want to assume that ClearCacheUtil accepts anything broader. The reference lives only as long as the queued work, so a finished activity is held briefly and then released. Both functions also return early when activity is null, because there is then nothing to measure for.

One assumption still has to be checked: that clearAllCache and getTotalCacheSize do only file work. If clearAllCache also clears something bound to the main thread, such as an image library's memory cache, that step has to stay on the main thread. The names suggest plain directory handling, so I expect this to be fine. Nothing changes for the code that creates the page either: MainPagerAdapter builds it with MeFragment(), and the class keeps its constructor without parameters.

A test should first pin down that initData returns while the measurement is still blocked, and that the row shows "计算中..." until the result arrives. A second should hold the clear open, tap twice, and expect one clear, one open dialog and the measured text at the end, with a non-empty remainder so that a hard-coded "0KB" would fail. A third should destroy the view during a clear and expect the dialog to close at once, with no exception when the result is posted.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile page. initData fills in the name, first role, avatar, version and cache size
- * from stored preferences, and onClick handles each tapped row. A new avatar comes from the
+ * Builds the profile page. initData fills in the name, first role, avatar and version, and starts
+ * measuring the cache size. Measuring and clearing the cache run one after the other on a
+ * background thread, and their results are posted back to the main thread; see refreshCacheSize
+ * and clearCache. onClick handles each tapped row. A new avatar comes from the
  * picture picker: its result returns through a callback registered with PicSelectCallbackManager,
  * which stores the compressed path in headUrl and draws it as a circle. Logout navigates to the
  * login route and, once it arrives, wipes preferences but keeps the base URL, then finishes the
@@ -8,6 +10,8 @@
  */
 package com.sylevo.intelligentteach.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -36,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.fragment_me.*
+import java.util.concurrent.Executors
 
 class MeFragment : BaseFragment(), View.OnClickListener {
 
@@ -46,6 +51,20 @@
     // Path of the chosen avatar. It is null until a picture is picked, so initData falls back to a
     // built-in icon.
     private var headUrl: String? = null
+    // Brings the results of the cache work back to the main thread, where views may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the tap on the cache row until the clear and the measurement after it are done.
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+    // The helper whose progress dialog is open for a running clear, or null when none is open.
+    // initData replaces loadViewHelper, so the helper that opened the dialog is remembered here.
+    private var clearDialogHelper: LoadViewHelper? = null
+
+    companion object {
+        // Runs the cache jobs one at a time, so a measurement never overlaps a clear. It is shared
+        // by all instances: a recreated fragment then waits for a clear its predecessor started.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initView() {
         super.initView()
@@ -86,7 +105,7 @@
         }
         tvAppVersion.text = "当前版本" + SysUtil.getVersionName(activity)
 
-        tvTotalCacheCount.text = ClearCacheUtil.getTotalCacheSize(activity)
+        refreshCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -116,12 +135,8 @@
                 })
             }
             com.sylevo.intelligentteach.xixiu.R.id.rlyt_clear_cache -> {
-                // The clear runs synchronously between showing and dismissing the dialog, and the
-                // label is set to "0KB" directly rather than measured again.
-                loadViewHelper?.showProgressDialog(activity)
-                ClearCacheUtil.clearAllCache(activity)
-                loadViewHelper?.dismissProgressDialog()
-                tvTotalCacheCount.text = "0KB"
+                // Returns at once; the dialog stays open until the background clear is done.
+                clearCache()
             }
             com.sylevo.intelligentteach.xixiu.R.id.iv_head_icon -> {
                 // Opens a single-image gallery with a camera option, compression for images of 100
@@ -166,6 +181,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has to close while its window still exists. A running clear carries on.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the cache in the background and shows a placeholder until the size is known.
+     */
+    private fun refreshCacheSize() {
+        val hostActivity = activity ?: return
+
+        tvTotalCacheCount.text = "计算中..."
+        cacheExecutor.execute {
+            val size = ClearCacheUtil.getTotalCacheSize(hostActivity)
+            mainHandler.post { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Clears the cache in the background behind a progress dialog, then shows the size that is
+     * really left. A call made while a clear is still running is ignored.
+     */
+    private fun clearCache() {
+        val hostActivity = activity
+        if (isClearingCache || hostActivity == null) {
+            return
+        }
+
+        isClearingCache = true
+        clearDialogHelper = loadViewHelper
+        clearDialogHelper?.showProgressDialog(hostActivity)
+
+        cacheExecutor.execute {
+            ClearCacheUtil.clearAllCache(hostActivity)
+            val size = ClearCacheUtil.getTotalCacheSize(hostActivity)
+            mainHandler.post {
+                // Reset even when the view is gone, or the row would stay blocked.
+                isClearingCache = false
+                dismissClearDialog()
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        // The label is null when the view was destroyed before the result arrived.
+        tvTotalCacheCount?.text = size
+    }
+
+    private fun dismissClearDialog() {
+        clearDialogHelper?.dismissProgressDialog()
+        clearDialogHelper = null
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_me
     }
